When `ClientPackageData` or its creator fails, the exception says nothing useful. The counter parity checks throw either a bare `NullPointerException` or an `ArithmeticException` reading "/ by zero", although nothing is divided by zero. A null string in the parcel fails without saying which field was missing.

Make each of these failures explain itself. A parity failure should name the call, the counter sum and the parity it needs, and `writeToParcel` should also say that the strings are already written. A null field should be named, with its place in the parcel. Exception types and the conditions for throwing must stay the same.

The parity checks here all test `next`, a sum built from a shared counter, and abort when its parity is wrong. What they throw does not reflect that. `describeContents` throws a `NullPointerException` with no message, and `writeToParcel`, `createArray` and `newArray` throw `ArithmeticException("/ by zero")`. Someone reading a crash log would look for a null reference or a division, and neither exists at those lines. The deciding value, `next`, is in scope at every throw and is simply lost.

`readFrom` has a related problem. It builds the object from two `parcel.readString()!!` calls on one line, so a failure gives the same line number for both fields and no field name. A null can arrive in two ways: a null string was written, or the parcel has no data left. Gson probably can leave a non-null Kotlin field null when the JSON holds an explicit null, so the first way is not purely theoretical, though I still have to check that for this class. The two causes need different fixes, so the message should help tell them apart.

I keep the exception types and the conditions exactly as they are. Switching the parity failures to `IllegalStateException` would describe them better, but a caller that catches `ArithmeticException` today would stop catching it. Removing the checks would change behaviour that nobody has asked to change. The weakness is in the text, so the text is what I improve. The null case likewise stays a `NullPointerException`, now with a message.

The four parity messages share one shape, so I put it in a private `parityMessage` function in the outer companion, which the nested creator can also call. It takes the call, the sum and the required parity. The parity has to be a parameter because `newArray` differs from the others: it aborts on an even sum and therefore needs an odd one. For the two array calls I include `size` in the call text, since it is the only argument and costs nothing to report.

Take `createArray(2)` with `creatorStateB` at 22. `next` is 25, which is odd, so today the caller gets "/ by zero". With the new text it gets "ClientPackageCreator.createArray(size=2) aborted: shared counter sum is 25 but must be even". The same state arises from `newArray(2)` when `creatorStateA` is 1, because its own `next` is 22 and it stores that in `creatorStateB` before calling `createArray`. In a single thread the inner call therefore always throws first when the outer sum is even, and the check in `newArray` can only fire if another thread changes the counter in between. I still give that check a correct message, since the counters are shared.

For the null case, take an empty parcel. `readString()` returns null, and the present code fails on the `!!` without naming a field. The new `readField` helper records `dataPosition()` before the read and reports "ClientPackageData.packageCode is null in the parcel (read at position 0 of 0)". A position equal to the size means that the data ran out, while a smaller position means that a null was stored there. The package code is still read before the hire date, and a failure on the first field still prevents the second read. I report no field values, because the name and position are enough to locate the fault.

`writeToParcel` needs one more detail. Its check runs after the strings have been written, as the comment above it says, so a caller that catches the exception is left with a parcel that has already grown. With `cardState` at 64, `next` is 163 and the call aborts. The message adds that `packageCode` and `contractHireDate` are already in the parcel. I do not rewind the parcel, because that would alter what a caller finds in it after the failure.

A test should write one string and then a null into a parcel, rewind it, and check that `readFrom` throws a `NullPointerException` naming `contractHireDate`. An empty parcel should name `packageCode`. For the parity messages, the test has to set the private counters, probably through reflection, and then check the exception type, the sum and the required parity. It should also confirm that `createArray` still returns an array of the requested size when the sum is even. The comment in `readFrom` mentions the non-null assertion, so it has to change along with the code.

@@ -50,6 +50,14 @@
 
         init {
             cardState = (phoneState + 63) % 128
+        }
+
+        /**
+         * Message for an exception thrown on counter parity. It names the interrupted call, the
+         * counter sum that was tested and the parity that the call needs.
+         */
+        private fun parityMessage(call: String, sum: Int, required: String): String {
+            return "$call aborted: shared counter sum is $sum but must be $required"
         }
 
         private fun initKeys() {
@@ -86,7 +94,9 @@
         phoneState = next % 128
         // Odd counter parity aborts the call.
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("ClientPackageData.describeContents", next, "even")
+            )
         }
         return 0
     }
@@ -145,7 +155,10 @@
         phoneState = next % 128
         // Odd counter parity aborts the call.
         if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage("ClientPackageData.writeToParcel", next, "even") +
+                    "; packageCode and contractHireDate are already in the parcel"
+            )
         }
     }
 
@@ -165,15 +178,32 @@
             val items = arrayOfNulls<ClientPackageData>(size)
             // Odd counter parity aborts the call.
             if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage("ClientPackageCreator.createArray(size=$size)", next, "even")
+                )
             }
             return items
         }
 
+        /**
+         * Returns the next string of the parcel, or throws with the field name if it is null. The
+         * reported position equals the size when the parcel has no data left for the field.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ClientPackageData.$field is null in the parcel " +
+                    "(read at position $position of ${parcel.dataSize()})"
+            )
+        }
+
         fun readFrom(parcel: Parcel): ClientPackageData {
-            // Reads in the order writeToParcel wrote, and the non-null assertion throws if either
-            // string is null.
-            val data = ClientPackageData(parcel.readString()!!, parcel.readString()!!)
+            // Reads in the order writeToParcel wrote, and readField throws if either string is
+            // null.
+            val data = ClientPackageData(
+                readField(parcel, "packageCode"),
+                readField(parcel, "contractHireDate")
+            )
             creatorStateB = (creatorStateA + 19) % 128
             return data
         }
@@ -196,7 +226,9 @@
             val items = createArray(size)
             // Even counter parity aborts the call.
             if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage("ClientPackageCreator.newArray(size=$size)", next, "odd")
+                )
             }
             creatorStateA = (creatorStateB + 53) % 128
             return items
